A caller holding a transform model can get a keyframe animation from it, but cannot ask whether that animation will ever change. A layer placed once and left alone looks the same as one that slides or fades, so a caller must treat both as moving or inspect nine nullable fields itself. Let the model answer whether the whole transform stays still for its entire run. An absent part counts as still, and a single moving part, whether motion or opacity, makes the answer no. Existing constructors and the animation they produce must stay as they are.

The model stores nine parts, any of which may be null, and its one useful operation is createTransform, which turns them into a TransformKeyframeAnimation. Nothing on the class says whether the result varies over time. A rotation holding one fixed value and a rotation with two keyframes both come out as the same type of animation object. A caller that wants to draw a fixed layer once and skip later redraws has nothing to consult here.

The fields are public, so a caller could work it out alone. That means nine null checks and a judgement about keyframe lists for each part, repeated wherever the question comes up. It is also easy to miss one, since positionAnimatable sits beside position and the two are different things. The model already knows which parts it hands to the animation, so the answer belongs next to createTransform. I add a public isStatic with no arguments that returns a boolean.

The first choice is how to decide that one part is still. I could look at the keyframe lists directly and call a list still when it has one entry, but that invents a second rule beside the library's. The library value types that createTransform builds already answer isStatic through their shared AnimatableValue interface. Asking the very kind of object that goes into the animation keeps the answer in step with the animation, including a lone keyframe that still carries a change, which the library can judge and a size check cannot.

Position needs particular care. The existing code passes positionAnimatable straight through without wrapping, because it already satisfies the library interface. For the same reason I ask it directly and do not read its keyframes. An implementation that keeps x and y apart probably has no single list to offer, so going through getKeyframes there would be a poor bet, while isStatic is a question every implementation has to answer.

The other parts need the library form first. Today the path, scale and integer conversions are written inline in the createTransform argument list, while the float conversion has its own helper, floatValue. If isStatic repeated those inline expressions, the two methods could drift apart. So I give path, scale and integer values helpers shaped like floatValue, each taking null to null, and let both methods use them. The argument order in createTransform is untouched and each helper holds the same expression it replaces, so the animation is built from the same inputs as before.

Null handling follows from what null means here: an absent part contributes no keyframes, so it cannot move. A small isStill helper returns true for null and otherwise defers to the value. This matters for the seven-argument constructor, which fills the last two slots with null; those two must never stop a transform from counting as still. The program's parseTransform builds its transforms through that constructor, and its call needs no change.

I considered separate answers for motion and for opacity, since a fading layer could keep a fixed matrix. The field names do not support that split. The seven-argument constructor hands its start and end opacity to the slots that the nine-argument one calls skew and skewAngle, so a motion-only query based on names would count a fade as movement. One answer over all nine parts does not depend on what a slot is called, and it is the answer a caller needs before skipping redraws altogether.

Take a transform whose rotation has a single plain keyframe of 15 and whose other parts are null. Under the present code the caller gets an animation from createTransform and no hint that it is fixed. With the new method, rotation reports itself static, the eight null parts count as still, and the result is true. Now give the same transform an opacity with two keyframes, 0 and 100. createTransform still wraps that list as it does today, and isStatic returns false because the opacity value is not static. The checks are joined with &&, so evaluation stops there and the later parts are not examined.

I compute the answer on each call and do not store it at construction. The constructor keeps its arguments as they are, and I have no guarantee that the keyframe lists behind them never change. The cost is a few short-lived wrappers over existing lists, which is small for something a caller would probably ask once per layer. The documentation says the answer reflects the keyframes at the time of the call. The comments on both constructors and the class description also need to mention the new query, because they explain what null means for createTransform alone.

Tests should pin down that a transform with all nine parts null is static, that one with only single plain keyframes is static, and that making any one part animated turns the answer to false. That last case is worth running for each of the nine slots, since a forgotten slot is the likeliest mistake. A moving positionAnimatable deserves its own case because it takes the unwrapped route. A final check that createTransform still yields the same values at a few progress points would cover the move to shared helpers.

@@ -2,8 +2,9 @@
  * Groups the animatable parts of a layer transform, which are position, scale, rotation, opacity
  * and several float extras. createTransform wraps each non-null part's keyframe list in the
  * library's matching animatable type, passes null through for absent parts, and feeds the result
- * to a TransformKeyframeAnimation. toContent returns null, so this model yields no drawable
- * content of its own.
+ * to a TransformKeyframeAnimation. isStatic tells whether that animation can ever change, judged
+ * over all parts together. toContent returns null, so this model yields no drawable content of
+ * its own.
  */
 package animation.keyframe;
 
@@ -40,13 +41,13 @@
      */
     public AnimatableTransform(AnimatablePathValue anchorPoint, AnimatableValue<PointF, PointF> position, AnimatableScaleValue scale, AnimatableFloatValue rotation, AnimatableIntegerValue opacity, AnimatableFloatValue startOpacity, AnimatableFloatValue endOpacity) {
         // The last two slots, anchor and startOpacity, get null, so createTransform passes null
-        // for both.
+        // for both and isStatic counts both as still.
         this(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, null, null);
     }
 
     /**
-     * Stores each argument as is, with no null checks. Any field may be null, and createTransform
-     * handles null for every field.
+     * Stores each argument as is, with no null checks. Any field may be null: createTransform
+     * passes the null on, and isStatic counts the absent part as still.
      */
     public AnimatableTransform(AnimatablePathValue position, AnimatableValue<PointF, PointF> positionAnimatable, AnimatableScaleValue scale, AnimatableFloatValue rotation, AnimatableIntegerValue opacity, AnimatableFloatValue skew, AnimatableFloatValue skewAngle, AnimatableFloatValue anchor, AnimatableFloatValue startOpacity) {
         this.position = position;
@@ -67,6 +68,31 @@
         return null;
     }
 
+    /**
+     * Tells whether the whole transform stays the same for its entire run, so that a caller can
+     * treat it as fixed. One moving part, opacity included, is enough to make this false. The
+     * answer reflects the keyframes at the time of the call.
+     */
+    public boolean isStatic() {
+        // Asks the same library values that createTransform hands to the animation.
+        return isStill(pathValue(position))
+                && isStill(positionAnimatable)
+                && isStill(scaleValue(scale))
+                && isStill(floatValue(rotation))
+                && isStill(integerValue(opacity))
+                && isStill(floatValue(skew))
+                && isStill(floatValue(skewAngle))
+                && isStill(floatValue(anchor))
+                && isStill(floatValue(startOpacity));
+    }
+
+    /**
+     * An absent part has no keyframes, so it never moves.
+     */
+    private static boolean isStill(com.airbnb.lottie.model.animatable.AnimatableValue<?, ?> value) {
+        return value == null || value.isStatic();
+    }
+
 
     /**
      * Conversion is needed because TransformKeyframeAnimation takes the library's
@@ -77,12 +103,33 @@
         // Each call builds a new transform that reads from this object's fields, in the order of
         // this class's constructor.
         return new TransformKeyframeAnimation(new com.airbnb.lottie.model.animatable.AnimatableTransform(
-                position == null ? null : new com.airbnb.lottie.model.animatable.AnimatablePathValue(position.getKeyframes()),
+                pathValue(position),
                 positionAnimatable,
-                scale == null ? null : new com.airbnb.lottie.model.animatable.AnimatableScaleValue(scale.getKeyframes()),
+                scaleValue(scale),
                 floatValue(rotation),
-                opacity == null ? null : new com.airbnb.lottie.model.animatable.AnimatableIntegerValue(opacity.getKeyframes()),
+                integerValue(opacity),
                 floatValue(skew), floatValue(skewAngle), floatValue(anchor), floatValue(startOpacity)));
+    }
+
+    /**
+     * Gives the library path value over the same keyframe list; null in gives null out.
+     */
+    private static com.airbnb.lottie.model.animatable.AnimatablePathValue pathValue(AnimatablePathValue value) {
+        return value == null ? null : new com.airbnb.lottie.model.animatable.AnimatablePathValue(value.getKeyframes());
+    }
+
+    /**
+     * Gives the library scale value over the same keyframe list; null in gives null out.
+     */
+    private static com.airbnb.lottie.model.animatable.AnimatableScaleValue scaleValue(AnimatableScaleValue value) {
+        return value == null ? null : new com.airbnb.lottie.model.animatable.AnimatableScaleValue(value.getKeyframes());
+    }
+
+    /**
+     * Gives the library integer value over the same keyframe list; null in gives null out.
+     */
+    private static com.airbnb.lottie.model.animatable.AnimatableIntegerValue integerValue(AnimatableIntegerValue value) {
+        return value == null ? null : new com.airbnb.lottie.model.animatable.AnimatableIntegerValue(value.getKeyframes());
     }
 
     /**
